Every case here opens the activity on the single harbor page, so nothing shows that a screen really shows the page its intent names, or the title it was given. An activity that always loaded the first page served, or that shared one page's content between two open screens, would still pass. The tests should also show that a link without a name takes the title of the screen it is followed from, and that Up closes only that screen. These behaviours are how users move between pages, so regressions there should fail a test.

Today every screen this test opens gets the same url extra and the same title. setUp serves one HTML string under "harbor", and the private open(String title) always puts AppTestHost.url("harbor") into the intent. The first test checks that the WebView receives HTML with the harbor url as its base. The banner test opens two screens, but both are on harbor. The "reef" url is only ever used as a link target for shouldOverrideUrlLoading. Nothing is served under it, and no screen is opened on it.

That leaves a real gap. The assertions would hold just as well if WebViewActivity ignored its url extra and fetched one fixed address. They would also hold if it kept the downloaded page somewhere shared, so that a second screen showed the first screen's content. Title handling has a similar hole. The only title ever passed is "Harbor", and the no-name link case expects "Harbor" back. A screen that fell back to some stored or default title for unnamed links could therefore pass too. Nothing checks that Up on one screen leaves another screen alone.

So the tests need a second page with its own content. I serve it under "reef" in setUp next to harbor, with HTML that differs clearly: "<h1>Lantern Reef</h1><p>tide &amp; glow</p><a href=\"y\">back</a>". The first test's links to url("reef") only go through shouldOverrideUrlLoading and assertOpened, and both check the intent that gets started, not the page behind it. Serving reef therefore leaves that test's meaning unchanged. The new page stays in plain ASCII, so I make no assumptions about how the host encodes the body.

open() has to accept a page name. I considered changing its signature, but the two existing tests call open("Harbor") three times between them, and every one of those calls wants harbor. I keep open(String title) and have it delegate to a new open(String page, String title), which builds the same intent from AppTestHost.url(page). Existing calls keep their meaning, and the new test can name reef.

Waiting for the download is now needed in two tests and on two screens, so I move it into a small helper. It finds R.id.progressBar, waits with AppTestHost.waitUntil until the spinner's visibility is View.GONE, and returns the R.id.webView. The existing comment explaining why a hidden spinner means the page has arrived moves with that code, so it stays true. The first test then gets its WebView from the helper. Its assertions on data and baseUrl stay exactly as they are, so no check is dropped or loosened.

The new test opens harbor with title "Harbor" and reef with title "Lantern Reef", both before either has finished loading. It checks that the reef screen's action bar reads "Lantern Reef". It then waits for both WebViews. For the reef view, getLastLoadDataWithBaseURL().data must equal REEF_HTML and baseUrl must equal url("reef"). For the harbor view they must be HTML and url("harbor"). Take the reef screen as an example. Under a faulty activity that always fetched harbor, its data would be "<h1>Cloud Harbor #1</h1>…", not the reef markup, and the assertion against REEF_HTML fails. Under a correct activity it is the reef markup with the reef url as base. Opening both screens before either finishes is deliberate. A single shared field for the last download would show up here as one screen holding the other's page.

Next the test follows a link from the reef screen to url("harbor") with no name parameter. The first test shows that such a link keeps the current title, but there the current title and the expected title are both "Harbor". From the reef screen, assertOpened must now see "Lantern Reef". If the activity took that title from anywhere other than its own extra, the expected "Lantern Reef" and a fallback "Harbor" would differ and the test would catch it. I do not assert the return value of shouldOverrideUrlLoading for this unnamed link. The existing test asserts true only for the named link, and I have no evidence of what the unnamed case returns. Pinning it down would go beyond what the code shows.

Last, the test clicks android.R.id.home on the reef screen. It asserts that reef.isFinishing() is true and harbor.isFinishing() is false. The first test already shows that Up finishes its own screen. The new part is that Up does not reach a second screen, which is the behaviour a user relies on when backing out of one page of a chain. assertFalse is already imported because the banner test uses it.

The file's opening comment describes a second test that checks the banner and says setUp serves the same HTML under harbor for both tests. Both statements become false. I rewrite it to say a second test opens two screens on different pages and checks content, titles and Up, that the banner test is now the third, and that setUp serves one page under harbor and another under reef for every test.

Some edge cases remain that I leave alone. The banner test still opens harbor only, and the reef screen's banner needs no separate check because the banner depends on AppPrefs rather than on the page. AppTestHost.start() presumably clears served pages between tests, since setUp calls it before every case. If it did not, serving reef again would probably just replace the same content. No new imports are needed: View, WebView, Intent and the assertion methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens WebViewActivity on a page served from the test host and checks the title, the downloaded
- * HTML handed to the WebView, link handling and the Up button. A second test checks that the
- * banner depends on the reward time in AppPrefs. setUp serves the same HTML under harbor for both
- * tests, and each open() builds a new activity from the url and title extras.
+ * HTML handed to the WebView, link handling and the Up button. A second test opens two screens on
+ * different pages at once and checks that each keeps its own page, title and Up button. A third
+ * test checks that the banner depends on the reward time in AppPrefs. setUp serves one page under
+ * harbor and another under reef for every test, and each open() builds a new activity from the
+ * url and title extras.
  */
 package com.cc.mystery.onepiece.wikia.activitys;
 
@@ -30,28 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String HTML = "<h1>Cloud Harbor #1</h1><p>100% calm</p><img src=\"img_1\"><a href=\"x\">next</a>";
+    private static final String REEF_HTML = "<h1>Lantern Reef</h1><p>tide &amp; glow</p><a href=\"y\">back</a>";
 
     @Before
     public void setUp() throws Exception {
         AppTestHost.start();
         AppTestHost.serve("harbor", HTML);
+        AppTestHost.serve("reef", REEF_HTML);
     }
 
     private WebViewActivity open(String title) {
+        return open("harbor", title);
+    }
+
+    private WebViewActivity open(String page, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", AppTestHost.url("harbor")).putExtra("title", title);
+                .putExtra("url", AppTestHost.url(page)).putExtra("title", title);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private WebView loadedWebView(WebViewActivity page) throws Exception {
+        View spinner = page.findViewById(R.id.progressBar);
+        // The spinner is hidden once the download result reaches the main looper, so its
+        // disappearing marks that the page has arrived.
+        AppTestHost.waitUntil(() -> spinner.getVisibility() == View.GONE);
+        return page.findViewById(R.id.webView);
     }
 
     @Test
     public void showsTheDownloadedPageFollowsLinksAndGoesBackUp() throws Exception {
         WebViewActivity page = open("Harbor");
         assertEquals("Harbor", page.getSupportActionBar().getTitle().toString());
-        View spinner = page.findViewById(R.id.progressBar);
-        // The spinner is hidden once the download result reaches the main looper, so its
-        // disappearing marks that the page has arrived.
-        AppTestHost.waitUntil(() -> spinner.getVisibility() == View.GONE);
-        WebView webView = page.findViewById(R.id.webView);
+        WebView webView = loadedWebView(page);
         // The page is given whole, with its own url as the base for its relative links and images.
         assertEquals(HTML, shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals(AppTestHost.url("harbor"), shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
@@ -72,6 +84,32 @@
     }
 
     @Test
+    public void eachScreenShowsThePageItsIntentNames() throws Exception {
+        WebViewActivity harbor = open("Harbor");
+        WebViewActivity reef = open("reef", "Lantern Reef");
+        assertEquals("Lantern Reef", reef.getSupportActionBar().getTitle().toString());
+
+        // Two screens open at once each download and keep their own page, with their own url as
+        // the base, so the reef screen does not fall back to the harbor page or the reverse.
+        WebView reefView = loadedWebView(reef);
+        WebView harborView = loadedWebView(harbor);
+        assertEquals(REEF_HTML, shadowOf(reefView).getLastLoadDataWithBaseURL().data);
+        assertEquals(AppTestHost.url("reef"), shadowOf(reefView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(HTML, shadowOf(harborView).getLastLoadDataWithBaseURL().data);
+        assertEquals(AppTestHost.url("harbor"), shadowOf(harborView).getLastLoadDataWithBaseURL().baseUrl);
+
+        // A link without a name parameter keeps the title of the screen it is followed from, so
+        // from the reef screen the new screen is titled Lantern Reef rather than Harbor.
+        shadowOf(reefView).getWebViewClient().shouldOverrideUrlLoading(reefView, AppTestHost.url("harbor"));
+        AppTestHost.assertOpened(reef, AppTestHost.url("harbor"), "Lantern Reef");
+
+        // Up on the reef screen finishes only that screen.
+        shadowOf(reef).clickMenuItem(android.R.id.home);
+        assertTrue(reef.isFinishing());
+        assertFalse(harbor.isFinishing());
+    }
+
+    @Test
     public void bannerLoadsOnlyWhileTheRewardTimeHasExpired() {
         AdView banner = open("Harbor").findViewById(R.id.adView);
         // start() reset AppPrefs, so no reward time exists yet and it counts as expired: the
